The sure button in the confirm dialog reacts from the moment the dialog appears. These prompts guard deleting a configuration and restoring initial settings, so a stray second tap can confirm something the user never read.

Let a caller ask, through a chainable setSureDelay(int seconds), for the sure button to stay locked for that long each time the dialog appears, with the seconds left shown in its label. Closing the dialog ends the countdown, and setting a delay while the dialog is open starts it afresh. Zero or less means no lock. Callers that set no delay must see no difference.

The sure handler today has a single condition: if clickListener is set, it calls onSure at once. Nothing relates the click to how long the dialog has been on screen. A user who double-taps a delete entry can land the second tap on sure just as the prompt opens, and the listener runs. The prompt exists to make someone stop and read, and at present it cannot insist on that.

The callers I know of make this worth solving here. VirtualKeyActivity uses the dialog for deleting a configuration, and KeyMouseDialog uses it for restoring initial settings. In both the sure listener probably does something that is tedious to undo. If each caller guarded its own onSure with a timestamp, the button would still look live while ignoring taps, and the logic would be repeated. The dialog owns the button and its label, so the lock belongs in the dialog, as an option that is off by default.

The first design question is when the countdown starts and ends. Starting in show() and stopping in dismiss() looks natural, but the back key closes the platform Dialog directly and never passes through this class's dismiss(). A dismiss listener on the Dialog would catch that, yet Android delivers it through a posted message. A dismiss followed at once by a show could then have the old message stop the new countdown. It might also displace a listener that createDialog sets, which I would have to check. The attach state of mSureTv avoids both problems: it changes when the window really comes and goes, whatever closed it, so I start on attach and stop on detach.

The second question is the clock. CountDownTimer is the obvious platform class, but some Android versions skip the final tick when slightly less than one interval remains, so the label could sit on 2 and then jump to unlocked. It would also need careful rounding from milliseconds. A Runnable that lowers a whole number and posts itself again after 1000 milliseconds through the view is simpler and always passes through 1. It may drift by a few milliseconds, which does not matter for a reading pause.

Take a delay of 3 and suppose the layout's label is OK. With the present lines the label is OK throughout, and a tap 200 milliseconds after opening calls onSure. With the new lines the label reads OK (3) when the window attaches, OK (2) after a second and OK (1) after two, and the button is disabled all that time, so the same early tap does nothing. After the third second mSureRemain reaches 0, the label is OK again, and the next tap reaches onSure exactly as before.

Now the default. mSureDelay starts at 0, so attaching sets mSureRemain to 0, enables the button, writes back the label captured in the constructor and posts nothing. A tap at 200 milliseconds calls onSure as it does now. Capturing mSureLabel right after the view is found matters, because reading the text later could pick up a countdown suffix and turn it into the permanent label. Nothing else in the class should be writing to that button's text.

Callers configure this dialog in either order. KeyConfigDialog calls show() first and then setMessage and setSureClickListener, so the delay has to work after show() as well. The window is attached a little later than show() returns, so in that usual sequence getWindowToken() is still null, the setter only stores the value, and attaching picks it up before the first frame is drawn. If the window is already attached, the setter restarts the count from the full delay. startSureCountdown removes any pending tick first, so two chains of ticks can never run side by side and count at double speed.

Disabling the view blocks touches and key presses, but performClick does not look at the enabled flag, and accessibility services can reach the button that way. So the click handler also returns early while mSureRemain is above 0. That makes the counter the one authority on whether the button is locked, and the enabled state merely reflects it. The cancel button is left alone: refusing should never have to wait.

A negative delay is clamped to 0, so it simply means no lock. Setting 0 in the middle of a countdown on an open dialog drops the pending tick, restores the label and unlocks the button at once. Closing early at OK (2) resets the counter, and opening the same instance again begins from the full 3, which is what I want because each appearance is a fresh question. I return the dialog from the setter because callers already chain setCenter straight after the constructor.

The class comment says that sure only notifies the listener, which stays right, but it should mention the optional lock so a reader knows why a click may be ignored. One thing to look at by eye is whether the button has room for the longer label. I also leave the colours alone: whether the text greys out when disabled depends on the layout's colour, and the number in the label already explains the wait.

A test should pin down the default first: no delay, immediate click, one onSure call and an unchanged label. Then, with a delay of 3 and a controlled main looper, it should check the three labels, that performClick during the wait calls nothing, and that a click after the third second calls onSure once. Further cases are closing halfway and reopening, which must show 3 again, setting the delay just after show(), and setting 0 while the count runs.

@@ -2,7 +2,8 @@
  * Shows a confirm prompt with title, message, cancel and sure buttons, built once in the
  * constructor and wrapped by createDialog. Cancel dismisses the dialog itself, while sure only
  * notifies the listener set through setSureClickListener, which must dismiss if it wants the
- * dialog closed.
+ * dialog closed. After setSureDelay the sure button is locked for some seconds each time the
+ * dialog appears, and its label counts them down.
  */
 package com.galririx.cloudgamesdk.view.dialog;
 
@@ -22,6 +23,20 @@
     private TextView mTitleTv, mMsgTv, mCancelTv, mSureTv;
     private ConstraintLayout mCenterLayout;
     private OnClickListener clickListener;
+    // The sure label as the layout gives it, without any countdown.
+    private CharSequence mSureLabel;
+    // Seconds the sure button stays locked after each appearance, 0 for no lock.
+    private int mSureDelay = 0;
+    // Seconds left in the running countdown; sure is locked while this is above 0.
+    private int mSureRemain = 0;
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureRemain--;
+            updateSureButton();
+            if (mSureRemain > 0) mSureTv.postDelayed(this, 1000);
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -31,12 +46,26 @@
         mMsgTv = view.findViewById(R.id.confirm_msg);
         mCancelTv = view.findViewById(R.id.confirm_cancle);
         mSureTv = view.findViewById(R.id.confirm_sure);
+        mSureLabel = mSureTv.getText();
         mCenterLayout = view.findViewById(R.id.center_layout);
         dialog = createDialog(view);
         initListener();
     }
 
     private void initListener() {
+        // The attach state follows every way the dialog opens or closes, the back key included.
+        mSureTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSureCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSureCountdown();
+            }
+        });
+
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +76,8 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled flag, so the countdown is checked here too.
+                if (mSureRemain > 0) return;
                 // Without a listener the sure button does nothing.
                 if (clickListener != null) clickListener.onSure();
             }
@@ -63,6 +94,14 @@
         // As with the title, null or empty keeps the default message.
         if (!TextUtils.isEmpty(msg))
             mMsgTv.setText(msg);
+    }
+
+    public ConfirmDialog setSureDelay(int seconds) {
+        // Zero or less means no lock; returning this allows chaining.
+        mSureDelay = Math.max(0, seconds);
+        // Without a window yet, attaching starts the countdown; otherwise it starts afresh here.
+        if (mSureTv.getWindowToken() != null) startSureCountdown();
+        return this;
     }
 
     public void setSureClickListener(OnClickListener listener) {
@@ -84,6 +123,26 @@
         }
     }
 
+    private void startSureCountdown() {
+        // Drop a pending tick first, so that two countdowns never run at once.
+        mSureTv.removeCallbacks(mSureTick);
+        mSureRemain = mSureDelay;
+        updateSureButton();
+        if (mSureRemain > 0) mSureTv.postDelayed(mSureTick, 1000);
+    }
+
+    private void stopSureCountdown() {
+        mSureTv.removeCallbacks(mSureTick);
+        mSureRemain = 0;
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        boolean locked = mSureRemain > 0;
+        mSureTv.setEnabled(!locked);
+        mSureTv.setText(locked ? mSureLabel + " (" + mSureRemain + ")" : mSureLabel);
+    }
+
     public interface OnClickListener {
         void onSure();
     }
